In landscape on the driver's on-the-way screen, when the map is tall relative to the info panel, the panel's width is always reserved on the left edge of the map. In right-to-left languages the panel probably sits on the right side. The map then reserves space on the wrong edge, so the camera centres routes and markers beside the panel instead of in the open part of the map. The side padding should follow the panel's layout direction: left in left-to-right layouts, right in right-to-left ones. Portrait and top-padding behaviour should stay as they are.

Kind 0 of this listener is attached by the on-the-way activity to the panel that overlays its map. Every layout pass of that panel recomputes the map padding. In portrait the rule is simple. The panel height becomes the top padding, capped at 90% of the map height. In landscape the code first measures how many times the panel height fits into the map height, using integer division, and compares that ratio with a limit read from an integer resource. When the panel has zero height, or the ratio reaches the limit, the height goes to the top padding. Otherwise the panel's width goes to the side padding.

That side is fixed. The only side-padding call passes the width as the first argument and zeros for the rest, and the nearby comment says in plain words that it "pads the left side by the panel width". The call passes the top padding as the second argument. So the arguments are probably in left, top, right, bottom order, which is the usual convention for map padding. That assumption is worth checking once in the map fragment before going further.

The weakness shows up with right-to-left locales. A landscape panel that is placed with start and end constraints lands on the right edge in Arabic or Hebrew. The map still reserves the left strip. The camera then keeps routes and markers out of the left part of the screen, which is open, and lets them run under the panel on the right. The visible area is effectively cut on both sides. For a driver following a route that is a real usability problem, not a cosmetic one.

The wanted behaviour is that in the side-padding case the padded edge follows the direction the panel is laid out in. The listener already receives the panel as the view argument of onLayoutChange. View.getLayoutDirection returns the resolved direction, either LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, after inheritance from the parent and the locale. So the panel itself can answer the question. The listener needs no extra state and the activity does not need to pass anything new.

I did consider asking the activity's resource configuration for its layout direction instead. That is coarser. It reports the locale's direction, but not a direction that a layout overrides on the panel or one of its parents. The resolved direction of the panel is what decides where the panel actually sits, so it is the better source. The code only ever touches the panel through the view argument in this branch, which keeps the check local.

I also considered deriving the side from the panel's position, by comparing its left edge with the map's centre. That would work for mirrored layouts too, but it adds geometry guesses: how wide the map is, and where the panel is relative to it. It would also react oddly during animations that slide the panel in. Layout direction is a declared property, so I prefer it.

Structurally, I keep the branch that chooses between top and side padding exactly as it is. The ratio, the limit and the zero-height fallback decide only whether side padding applies. Only the final side-padding call changes: it goes through a small private static helper that takes the activity, the panel and the width. A second helper, isRightToLeft, checks the resolved direction. In a right-to-left layout the helper pads the right edge with zeros elsewhere. Otherwise it pads the left edge exactly as today. Keeping these as static helpers beside onLayoutChange keeps the switch readable and makes the side decision easy to test on its own.

Nothing changes for the other kinds, or for the constructor and public fields. The activity keeps constructing the listener with kind 0 and the bubble controller keeps using kind 1. Portrait mode never reaches the new code, because its top padding has no horizontal side. The top-padding fallback in landscape also stays direction-neutral.

Two examples with a configured limit of 3 show the difference. First, in landscape, a panel 400 px wide and 500 px tall over a map 1000 px tall gives a ratio of 1000 / 500 = 2, which is below 3. Today the map gets padding (400, 0, 0, 0) whatever the locale. With the change, a left-to-right panel still gets (400, 0, 0, 0) and a right-to-left panel gets (0, 0, 400, 0). Second, the same 400 px wide panel at 300 px tall gives 1000 / 300 = 3, which reaches the limit. Top padding of 300 applies, (0, 300, 0, 0), in both directions, before and after.

There are some edge cases. A panel whose direction is inherited resolves before layout, so by the time onLayoutChange runs the resolved value is settled. If the user switches the locale, the activity is normally recreated and the listener runs again. If only the direction changes at runtime, the panel moves from one side to the other, its left and right edges change, and a new layout pass fires this listener with the new direction. The width passed on is unchanged, so the side padding is still not capped. That matches the present behaviour and is outside this task.

Comments need care. The header describes kind 0 only as setting padding from the panel size, and should now say that landscape side padding follows the layout direction. The example comment inside the landscape branch says that ratio 2 "pads the left side by the panel width". That stays true only for left-to-right layouts, so it must say "start side". A short note on the helpers should explain why the panel's own resolved direction is the source.

A test should pin down four things. In landscape with a ratio below the limit, a left-to-right panel pads the left edge by its width and a right-to-left panel pads the right edge by the same width. In landscape with a zero-height panel or a ratio at the limit, both directions get the same top padding. In portrait, a right-to-left panel still gets the capped top padding only. An instrumented test can set the panel's layout direction with setLayoutDirection and compare the padding the map fragment receives against these expectations.

@@ -1,6 +1,8 @@
 /*
  * Layout-change listener that picks its reaction by kind from the object it was built with. Kind 0
- * sets the on-the-way map padding from the size of the panel it watches. Kind 1 keeps the floating
+ * sets the on-the-way map padding from the size of the panel it watches; when landscape side
+ * padding applies, the padded edge follows the panel's resolved layout direction, so right-to-left
+ * layouts reserve the right edge instead of the left one. Kind 1 keeps the floating
  * bubble inside the screen when the screen size changes. Kinds 2 and 3 post a stored callback, and
  * kind 4 reacts to size changes of a camera preview. Any other kind posts work for a carousel
  * layout manager. The target is cast per kind, so the kind and the target type must match.
@@ -67,12 +69,14 @@
                     }
                     // Side padding is used while the map-to-panel height ratio stays below the configured limit.
                     if (height == 0 || ratio >= integer) {
-                        // Example with a configured limit of 3: ratio 2 pads the left side by the
+                        // Example with a configured limit of 3: ratio 2 pads the start side by the
                         // panel width, while ratio 3 or a zero-height panel falls back to top
-                        // padding.
+                        // padding in either layout direction.
                         driverOnTheWayActivity.getMapFragment().setMapPadding(0, height, 0, 0);
                     } else {
-                        driverOnTheWayActivity.getMapFragment().setMapPadding(width, 0, 0, 0);
+                        // The panel sits on the start side of the map, which is the right edge in
+                        // right-to-left layouts, so the padded edge follows the panel's direction.
+                        applySidePadding(driverOnTheWayActivity, view, width);
                     }
                 }
                 return;
@@ -135,4 +139,26 @@
                 return;
         }
     }
+
+    /*
+     * Reports whether the panel is laid out right to left. The resolved direction is used, so a
+     * direction inherited from a parent or from the locale counts the same as one set on the panel
+     * itself.
+     */
+    private static boolean isRightToLeft(View panel) {
+        return panel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /*
+     * Reserves the panel width on the map edge the panel occupies in landscape. Example: a 400 px
+     * wide panel gives padding (400, 0, 0, 0) in a left-to-right layout and (0, 0, 400, 0) in a
+     * right-to-left one.
+     */
+    private static void applySidePadding(DriverOnTheWayActivity activity, View panel, int width) {
+        if (isRightToLeft(panel)) {
+            activity.getMapFragment().setMapPadding(0, 0, width, 0);
+        } else {
+            activity.getMapFragment().setMapPadding(width, 0, 0, 0);
+        }
+    }
 }
